A storage's capacity is fixed when it is created. Models that add or withdraw units during a run, such as memory being added to a machine or a pool being trimmed, cannot express that. Such a change should take effect at once. Newly freed units should go to waiting processes, and units should only be withdrawn when they are free, so a waiting request is never stranded. Utilization also needs to reflect the capacity that actually held over time. Today it divides by the current capacity times the whole elapsed time, which would be wrong once capacity can vary.

Today m_capacity is set in the constructor and never touched again. Its only readers are the constructor, the guard in xallocate, the overflow guard in xdeallocate, the busy-time arithmetic in updateAllocStats and updateDeallocStats, capacity(), and utilization(). There is no way for a running model to grow or shrink a storage. The field is not final, and the constructor's own documentation calls the argument the "initial capacity of group", so a change during the run seems to be intended. I want a public operation that adjusts the capacity by a signed amount. I will name it add_store, in keeping with the snake_case of timed_allocate and first_process that callers of this class already use.

Growing is the easy direction. New units are free, so m_capacity and m_available both rise by amt, and the units in use, m_capacity - m_available, do not change. The busy sum only ever multiplies units in use by elapsed time, so it does not need settling at the moment of the change. After growing, waiting processes may now fit, so the operation ends with grantWaiting, the same loop that xdeallocate and the timeout path in timed_allocate use. That loop already records the allocation stats, lowers m_available, clears any pending timeout and schedules the process at zero delay. I do not need a second granting path.

Shrinking needs rules. Units that are held cannot be taken back, because nothing here can reach into a process and revoke an allocation. So a negative amt may remove at most m_available units. There is a subtler trap. xallocate rejects a request larger than the capacity at the time of the request, but a process already in m_waitQueue was checked against the old capacity. If the capacity dropped below its request, that process would wait forever, which is exactly what the existing guard exists to prevent. I could walk the queue and compare each storageRequest with the new capacity, but the only full traversal in this class is process_list, which drains and refills the queue. Doing that inside a capacity change is heavy-handed. Instead I refuse to shrink while any process is waiting. That rule is easy to state and easy to test, and it cannot strand anyone. Both refusals throw RuntimeException with a "storage: " prefixed message, like the two existing guards.

For the bound I compare amt < -m_available rather than -amt > m_available. m_available is never negative, so negating it cannot overflow, whereas negating Integer.MIN_VALUE yields itself and would slip past the check. An amt of zero is allowed and changes nothing except the trace line.

Utilization is the part a variable capacity actually breaks. It currently returns busySum() / (elapsedTime() * capacity()). That is only right if the capacity held its present value for the whole interval since reset. Take a storage of capacity 4 with 2 units held from time 0 to time 10, whose capacity grows to 8 at time 5. The busy sum is 2 × 10 = 20. The present formula gives 20 / (10 × 8) = 0.25, as if 8 units had been offered all along. The true offered capacity over time is 4 × 5 + 8 × 5 = 60, so the honest utilization is 20 / 60 ≈ 0.333. Shrinking errs the other way and can push the figure above 1.

So I keep a second integral alongside the busy sum: capacity multiplied by the time it held. It is stored as m_capacityTimeSum up to m_capacityChangeTime, and updateCapacityStats settles it before every change. A public capacityTime() returns the settled sum plus the current capacity times the time since the last change, which means nothing has to run at report time. utilization then divides the busy sum by capacityTime() and keeps returning 0.0 when that product is not positive.

I considered storing only the time-weighted average capacity, or resetting the statistics whenever capacity changes. The first loses precision and still needs the same bookkeeping. The second would silently throw away a run's busy time, which a report reader would never expect. The extra integral is the smallest faithful choice, and it mirrors how m_busySum and m_lastChangeTime already work.

Existing results must not move when capacity never changes. In that case reset sets m_capacityTimeSum to 0.0 and m_capacityChangeTime to m_startTime, so capacityTime() is 0.0 + m_capacity × (clock − m_startTime). That is the same product the old denominator computed, and adding an exact zero cannot perturb it. A storage of capacity 4 with a busy sum of 30 over 10 time units still reports 0.75, and the reporter's utilization column is unchanged for every model that never calls the new operation. The zero case still works: at elapsed 0 or capacity 0 the denominator is 0 and the result is 0.0.

reset has to clear the new integral and restart its clock from m_startTime. Its comment saying that capacity and available units are left unchanged stays true. The comment sitting on m_capacity describes the 0..m_capacity bound on available units and says nothing about capacity changing, so I rewrite it to say what may change the capacity and what bound still holds. capacity()'s doc becomes "current capacity". Nothing else in the file needs to change. The over-capacity checks in xallocate and xdeallocate read m_capacity directly, so they naturally enforce the new value. With the shrink rules above, m_available stays within 0..m_capacity.

The operation checks the model thread first, like allocate and deallocate, since it mutates shared state and may schedule processes. It also traces with the single-argument traceEvent used by those methods, showing the capacity before the change and the amount.

A worked grant case: capacity 4 with 3 units held and a process queued for 3, so m_available is 1. Today that process waits until someone deallocates. With add_store(2) at time t, capacity becomes 6 and available becomes 3. grantWaiting then hands the 3 units over, available drops to 0, and the process is scheduled at zero delay. updateAllocStats adds 3 × (t − last change) to the busy sum, because units in use were still 3 up to that moment.

Tests should pin down several things. Growth wakes a waiter, and the waiter gets its units at the same clock time. Shrinking by more than the available units throws. Shrinking while a process waits throws and leaves capacity and available untouched, since both checks run before any state changes. After a shrink, allocating more than the new capacity throws through the existing guard. The capacity-4-to-8 example gives 20 / 60 rather than 0.25. A model that never changes capacity reports exactly the same utilization as before.

@@ -18,11 +18,16 @@
 public class Storage extends AbstractResource{
 
     /**
-     * Kept within 0..m_capacity: allocating more than the capacity throws, and so does a
-     * deallocation that would push this past it.
+     * Changed only by add_store. m_available is kept within 0..m_capacity: allocating more than
+     * the capacity throws, and so does a deallocation that would push available past it.
      */
     private int             m_capacity;
     private int             m_available;
+    /**
+     * Sum of capacity multiplied by the time it held, settled up to m_capacityChangeTime.
+     */
+    private double          m_capacityTimeSum;
+    private double          m_capacityChangeTime;
     private final ProcessQueue        m_waitQueue;
     private double          m_lastChangeTime;
     /**
@@ -90,6 +95,33 @@
 	    model().traceEvent("deallocate " + name() + " avail " + m_available + " amt " + amt);
 	}
 	xdeallocate(process, amt);
+    }
+
+    /**
+       Changes a storage's capacity by `amt' units.  A positive `amt'
+       adds free units, which go to waiting Processes in queue order.
+       A negative `amt' withdraws free units; it throws if fewer than
+       -amt units are available or if any Process is waiting.
+     **/
+    public void add_store(int amt){
+	model().checkThread();
+	if (model().traceEnabled()){
+	    model().traceEvent("add_store " + name() + " capacity " + m_capacity + " amt " + amt);
+	}
+	if (amt < 0){
+	    // Held units cannot be taken back.
+	    if (amt < -m_available)
+		throw new RuntimeException("storage: add_store removes more than available");
+	    // A queued request was checked against the old capacity and could exceed the new one.
+	    if (!m_waitQueue.isEmpty())
+		throw new RuntimeException("storage: add_store cannot shrink while processes wait");
+	}
+	// Units in use stay the same, so only the capacity-time sum needs settling here.
+	updateCapacityStats();
+	m_capacity += amt;
+	m_available += amt;
+	if (amt > 0)
+	    grantWaiting();
     }
 
     /**
@@ -140,9 +172,17 @@
     public double elapsedTime(){return model().clock() - m_startTime;}
 
     /**
-       Returns a storage's capacity.
+       Returns a storage's current capacity.
      **/
     public int capacity(){return m_capacity;}
+
+    /**
+       Returns a storage's capacity multiplied by the time it held,
+       since reset was last called.
+     **/
+    public double capacityTime(){
+	return m_capacityTimeSum + m_capacity * (model().clock() - m_capacityChangeTime);
+    }
 
     /**
        Returns a storage's current queue length.
@@ -191,9 +231,11 @@
      **/
     public double utilization(){
 	// Returns 0 when no time has passed or the capacity is 0. For example, busySum 30 over 10 time
-	// units with capacity 4 gives 0.75.
-	if (elapsedTime() * capacity() > 0.0){
-	    return busySum() / (elapsedTime() * capacity());
+	// units with capacity 4 gives 0.75. When capacity changes, each capacity is weighted by how
+	// long it held.
+	double capacityTime = capacityTime();
+	if (capacityTime > 0.0){
+	    return busySum() / capacityTime;
 	} else {
 	    return 0.0;
 	}
@@ -237,6 +279,8 @@
 	// units are left unchanged.
 	m_startTime = model().clock();
 	m_lastChangeTime = m_startTime;
+	m_capacityTimeSum = 0.0;
+	m_capacityChangeTime = m_startTime;
 	m_waitQueue.reset();
     }
 
@@ -409,5 +453,10 @@
 	m_deallocCount += 1;
     }
 
+    protected void updateCapacityStats(){
+	m_capacityTimeSum += m_capacity * (model().clock() - m_capacityChangeTime);
+	m_capacityChangeTime = model().clock();
+    }
+
 
 }
